The order badges depend on when the order counts arrive. If the order-count response comes in before the buttons are set up, it is silently lost and the badges show whatever the setup call passed. When it comes in later, every row is rebuilt just to change a number, which also resets the one-second guard, so a quick second tap can open an order page twice.

Counts that arrive early should appear once the buttons exist, taking precedence over the counts passed at setup. A count update should refresh only the badges and leave the tap guard running.

The adapter has two ways in. `addAllData` builds `mButtonBeans` from titles, icons and counts, and `setNumData` writes the order-count response into the buttons that already exist. Both end in `notifyDataSetChanged()`. The header comment admits the consequence: `setNumData` only has effect after `addAllData`, and both methods redraw every row.

The first weakness is the lost response. `setNumData` loops over `0 until mButtonBeans.size`, and before `addAllData` runs that size is 0. The loop body never executes, the response is kept nowhere, and nothing signals that it was dropped. The counts come from a response object, so they probably arrive asynchronously, and the order of the two calls may well depend on timing.

The second weakness is the cost and side effect of a count update. `notifyDataSetChanged()` makes RecyclerView bind every row again in full, although only the badge can differ. A full bind also creates a new click listener, and the `lastClick` field lives in that listener and starts at 0. The repeated-tap guard is therefore forgotten whenever counts come in, which is a natural moment for them to come in if a screen refreshes them around navigation.

A concrete case shows the guard problem. A user taps a row and the tap is accepted. `setNumData` runs 300 ms later, and the user taps the same row again 600 ms after the first tap. Today the row has a fresh listener with `lastClick` at 0, so the difference is far above 1000 and the second tap is accepted too. If the listener survives the count update, the difference is 600, which is below 1000, and the tap is dropped as intended.

For the lost response, I keep the response in a field, `mPendingNumBean`, when `setNumData` finds no buttons. `addAllData` then writes it into the new buttons before it notifies. The writing itself moves into `applyNumData`, which holds the existing loop unchanged, so the mapping of buttons 0 to 3 to `unPayAmount`, `unDeliveryAmount`, `unReceiptAmount` and `afterSaleAmount` exists once and serves both paths.

Take a response with `unPayAmount` 150, `unDeliveryAmount` 2, `unReceiptAmount` 0 and a null `afterSaleAmount`, followed by `addAllData` with five titles and five zero counts. Under the present code the loop runs zero times and all five badges stay hidden. With the held response, the first badge reads " 99+ ", the second reads " 2 ", the third and fourth stay hidden, and the fifth button keeps the 0 it was given.

The held response has to win over the counts passed to `addAllData`, otherwise holding it would achieve nothing. It must win only once, though. If it stayed in the field, every later `addAllData` call would have its own counts overwritten by old numbers. So I clear the field as soon as it is used, and a second `addAllData` call shows exactly the counts it passes, as it does today. Whether any caller passes meaningful counts after an early response still has to be checked, but the response is probably the better source.

A null response needs a decision. Once buttons exist, null sets the first four counts to 0, and that stays. Before buttons exist, a null response has no counts to hold, so assigning it to `mPendingNumBean` simply discards anything held earlier, and `addAllData` then uses its own counts as today. I prefer that to remembering a reset, because it changes nothing for a caller whose early request fails and passes null.

There is also the case where `addAllData` is called with empty arrays. The list is still empty afterwards, so using up the response there would lose it again. The condition therefore checks `mButtonBeans.isNotEmpty()` as well, and the response waits for a call that really produces buttons.

For the redraw, I use RecyclerView's change payloads. `setNumData` calls `notifyItemRangeChanged` with `PAYLOAD_COUNT` over all buttons, and an overload of `onBindViewHolder` that takes `payloads` redraws only the badge when every payload is that marker. An empty payload list or any other payload goes to `super.onBindViewHolder`, which performs the normal full bind. That matters because RecyclerView drops payloads when a row needs a complete bind anyway, for example right after `addAllData`.

I considered notifying only the rows whose count differs from the stored one. The `count` of an `OrderButton` is mutable, however, so code that holds a button could change it without the adapter redrawing. A comparison would then find equal numbers and leave a stale badge on screen, whereas today's redraw corrects it. Setting one text and one visibility per row is cheap enough that the comparison is not worth that risk.

Another option is to move the last-click time out of the listener into the adapter or the view holder. In the view holder it would follow a recycled view to a different row, and in the adapter it would need rules for when the button list is replaced. Leaving the listener untouched during a count update solves the problem without either. `addAllData` still redraws in full and still starts the guard again, which is reasonable when the buttons themselves are new. The comment on `lastClick` has to say this, since it currently speaks of any rebind.

Both kinds of bind need the same badge rules, so I move them into `bindCount`: a count above 99 reads " 99+ ", a positive count up to 99 is padded with spaces, and zero or a negative count hides the badge. The texts and limits do not change. The badge-only path also keeps the check for a position beyond the list, so it returns quietly in the same situation as the full bind. The header comment changes too, because its statement that `setNumData` needs earlier buttons would no longer be true.

Tests should pin down both call orders. An early response followed by `addAllData` should give the response's counts for the first four buttons, and a second `addAllData` should give its own. An early response followed by an early null should leave the counts passed to `addAllData`, and empty arrays should not use up a held response. For the redraw, a bind with `PAYLOAD_COUNT` should update the badge while the row keeps the same click listener, and a second tap within 1000 ms across a `setNumData` call should reach the item listener only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of order buttons, each with a title, an icon and a badge count. addAllData builds
- * the button list by pairing titles, icons and counts by index. setNumData then overwrites the
- * counts of the first four buttons in place from an order-count response, so it only has effect
- * after addAllData; both methods redraw every row. Taps go to the listener set with
- * setOnItemClickListener, with a one-second guard against repeated taps on the same row.
+ * the button list by pairing titles, icons and counts by index, and redraws every row. setNumData
+ * overwrites the counts of the first four buttons in place from an order-count response and
+ * redraws only the badges; a response that comes before there are any buttons is held and applied
+ * by addAllData. Taps go to the listener set with setOnItemClickListener, with a one-second guard
+ * against repeated taps on the same row, which a badge update does not reset.
  */
 package com.seldetra.user.fragment.adapter
 
@@ -19,6 +20,19 @@
 import com.seldetra.user.databinding.LibUserFragmentHomeUserInfoOrderListItemBinding
 
 class OrderButtonsAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for rows where nothing but the badge count has to be redrawn.
+         */
+        private const val PAYLOAD_COUNT = "payload_count"
+    }
+
+    /**
+     * The response of a setNumData call that came before there were any buttons. addAllData
+     * applies it once, as soon as it has buttons, and clears it; null when nothing is held.
+     */
+    private var mPendingNumBean: UserOrderNumResponse.DataBean? = null
 
     /**
      * Replaced as a whole by addAllData; setNumData changes the counts of its OrderButton items in
@@ -62,21 +76,11 @@
         } else {
             viewHolder.icon.setImageResource(R.drawable.lib_user_home_ic_order_normal)
         }
-        // Counts above 99 display as " 99+ " (e.g. 150), and zero or negative counts hide the
-        // badge; the spaces pad the badge text.
-        if (count > 0) {
-            var countStr = " $count "
-            if (count > 99) {
-                countStr = " 99+ "
-            }
-            viewHolder.count.text = countStr
-            viewHolder.count.visibility = View.VISIBLE
-        } else {
-            viewHolder.count.visibility = View.GONE
-        }
+        bindCount(viewHolder, count)
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            // A new listener is created on each bind, so this last-click time belongs to one
-            // binding and starts again at 0 when the row is rebound.
+            // A new listener is created on each full bind, so this last-click time starts again
+            // at 0 when the whole row is rebound; a badge-only bind keeps the listener and the
+            // time.
             var lastClick: Long = 0
             override fun onClick(v: View) {
                 // Drops any tap that comes within 1000 ms of the last accepted tap on this row.
@@ -92,7 +96,43 @@
     }
 
     /**
+     * A bind that carries only PAYLOAD_COUNT redraws the badge alone, so the title, the icon and
+     * the click listener with its last-click time stay as they are. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        //防止位置超出数据范围
+        if (mButtonBeans.size <= position) {
+            return
+        }
+        bindCount(holder as ViewHolder, mButtonBeans[position].count)
+    }
+
+    /**
+     * Counts above 99 display as " 99+ " (e.g. 150), and zero or negative counts hide the badge;
+     * the spaces pad the badge text.
+     */
+    private fun bindCount(viewHolder: ViewHolder, count: Int) {
+        if (count > 0) {
+            viewHolder.count.text = if (count > 99) " 99+ " else " $count "
+            viewHolder.count.visibility = View.VISIBLE
+        } else {
+            viewHolder.count.visibility = View.GONE
+        }
+    }
+
+    /**
      * 初始化数据
+     *
+     * A response held from an earlier setNumData call replaces the given counts of the first four
+     * buttons, once.
      */
     fun addAllData(
         titles: Array<String>,
@@ -100,15 +140,33 @@
         counts: Array<Int>
     ) {
         mButtonBeans = syncTitleIcon(titles, icons,counts)
+        val pendingNumBean = mPendingNumBean
+        if (pendingNumBean != null && mButtonBeans.isNotEmpty()) {
+            applyNumData(pendingNumBean)
+            mPendingNumBean = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the counts and redraws only the badges. While there are no buttons the response is
+     * held for addAllData instead; a null response then just drops the one held before.
+     */
+    fun setNumData(numBean: UserOrderNumResponse.DataBean?) {
+        if (mButtonBeans.isEmpty()) {
+            mPendingNumBean = numBean
+            return
+        }
+        applyNumData(numBean)
+        notifyItemRangeChanged(0, mButtonBeans.size, PAYLOAD_COUNT)
     }
 
     /**
      * Buttons 0 to 3 take unPayAmount, unDeliveryAmount, unReceiptAmount and afterSaleAmount in
      * that order, and any further buttons keep their count; a null response or null field sets the
-     * count to 0.
-     */
-    fun setNumData(numBean: UserOrderNumResponse.DataBean?) {
+     * count to 0. The caller has to notify the change.
+     */
+    private fun applyNumData(numBean: UserOrderNumResponse.DataBean?) {
         for (i in 0 until mButtonBeans.size) {
             when (i) {
                 0 -> mButtonBeans[i].count = numBean?.unPayAmount?: 0
@@ -117,7 +175,6 @@
                 3 -> mButtonBeans[i].count = numBean?.afterSaleAmount?: 0
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
